Refreshing the dashboard asset list can leave a row out of date. When an asset keeps its id but its details, camera state, last-used mark or last-in-list mark change, the row still counts as unchanged. Comparing a section label with any other row fails with a null pointer. Rows should count as unchanged only when what they show is unchanged, and labels should be comparable by their text.

Both compare and isTheSame answer the same question today: is the other item an AssetListItemViewModel whose model.assetId equals mine? AssetAdapter calls both on old and new items, probably as the identity and content halves of a list diff. With identical answers, the second question adds nothing. Once two rows are matched by id, their contents are declared equal as well, so the row is probably never bound again. The row layout's binding reads the model, isLastUsedAsset, iconTintColor and isLastListItem, and any of those can differ while the id stays put.

The second fault sits in the same expression. A label row carries text and no model, so castedItem.model.assetId or this.model.assetId dereferences null as soon as a label takes part. The instanceof test does not help, because labels and assets share this class, and the castedItem null check guards the item, not its model.

I keep isTheSame as the identity question and make compare the stricter one. For two assets, identity stays the assetId test exactly as it is. If either model is null, the rows match only when both are null and their label texts are equal. compare then starts from isTheSame and also requires equal models, camera state, last-used flag and last-in-list flag. I compare isCameraActive rather than the tint, since the colour follows from it. Making isTheSame the strict one instead would probably turn every camera change into a removal plus an insertion, losing the row's continuity. Should the adapter use the two methods the other way round, a strict compare would still cause a changed row to be replaced rather than left stale.

Take asset 42, first with an inactive camera and then with an active one. Today isTheSame gives true and compare gives true, so the change goes unnoticed. With the new conditions isTheSame still gives true, but compare gives false because isCameraActive differs. Take a label "Vehicles" against asset 42: today either method throws a NullPointerException, and afterwards both return false. Two labels reading "Vehicles" return true from both, since their models are both null and their flags are equal.

Models are compared with Objects.equals, which AssetsViewModel already uses on them. Whether that model class defines value equality still has to be checked. If it does not, freshly loaded but identical assets count as changed and are redrawn, which costs some work but shows nothing wrong. A model altered in place and shared by both rows would still look equal. Tests should pin the label against label, label against asset and asset against label cases, and then the same id with each flag flipped in turn, expecting isTheSame true and compare false. Different ids must stay false in both methods.

@@ -18,6 +18,8 @@
 import com.gallania.vision.ui.fragments.dashboard.AssetsFragmentDirections;
 import com.gallania.vision.utils.Link;
 import com.gallania.vision.viewmodels.BaseCardViewModel;
+
+import java.util.Objects;
 
 public class AssetListItemViewModel extends BaseCardViewModel<AssetsViewModel> {
     public ApiAssetDashcamDetailsModel model;
@@ -58,28 +60,31 @@
 
     @Override
     public boolean compare(BaseCardViewModel item) {
-        // Only another AssetListItemViewModel can match. The result depends on the assetId of both
-        // models, so both rows must be asset rows, not label rows.
+        // Content check: the rows must stand for the same entry and also show the same things.
+        // The icon tint follows from isCameraActive, so it needs no test of its own.
+        if (!isTheSame(item)) {
+            return false;
+        }
+
+        AssetListItemViewModel castedItem = (AssetListItemViewModel) item;
+        return Objects.equals(castedItem.model, this.model)
+                && castedItem.isCameraActive == this.isCameraActive
+                && castedItem.isLastUsedAsset == this.isLastUsedAsset
+                && castedItem.isLastListItem == this.isLastListItem;
+    }
+
+    @Override
+    public boolean isTheSame(BaseCardViewModel item) {
+        // Identity check: asset rows match on assetId, label rows on their text. A label row never
+        // matches an asset row.
         if (item instanceof AssetListItemViewModel) {
             AssetListItemViewModel castedItem = (AssetListItemViewModel) item;
             if (castedItem == null) {
                 return false;
             }
 
-            return castedItem.model.assetId == this.model.assetId;
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean isTheSame(BaseCardViewModel item) {
-        // Applies the same assetId test as compare, so identity and content checks give the same
-        // answer.
-        if (item instanceof AssetListItemViewModel) {
-            AssetListItemViewModel castedItem = (AssetListItemViewModel) item;
-            if (castedItem == null) {
-                return false;
+            if (this.model == null || castedItem.model == null) {
+                return this.model == castedItem.model && Objects.equals(castedItem.label, this.label);
             }
 
             return castedItem.model.assetId == this.model.assetId;
